When loading the exam-history figures fails, or the server answers with an empty body, the learning screen shows "-" in every figure and the no-data views. It then stays that way until some other part of the app happens to send a refresh event. Tapping the no-data views does nothing, even though they already receive clicks. Users should be able to tap either no-data view to try loading again after a failed or empty response. A deliberate empty state, shown when a refresh event arrives with its flag off, must still ignore taps.

Today this fragment only requests data when an EventBus event arrives. `refreshData` reacts to an `UpdateAllPageUIEvent`, and `updateData` reacts to an `UpHistoryExamDateEvent` for subjects 1 and 4. When the request fails, both request branches land on the same empty screen. The Ke1Ke4 `onFailed` sets the three figures to "-", hides the chart and list, and shows `llLearningNoData` and `tvHistoryNoData`. The Ke2Ke3 branch reaches the same state through `notData()`. A null body counts as a failure in both branches: the Ke1Ke4 side calls `onFailed("")`, and the Ke2Ke3 side calls `notData()`. After that, nothing on this screen can bring the data back.

The two no-data views are already wired through `@OnClick` together with `tvMore`. The comment in `onClick` says plainly that clicks on them reach the method and do nothing. So the hook already exists and is simply unused. That is the natural place for a retry, and it needs no change to the layout or the bindings.

A retry cannot be unconditional. The same empty state is also shown on purpose. When `refreshData` gets an event whose `isRefreshData()` is false, it calls `notData()` without making any request. That flag probably means the screen should not show data at all right now, for example before a user is set up. Retrying from a tap in that situation would override the app's own decision. So the fragment has to remember why it is empty. I add a private boolean, `retryAllowed`, that is true only after a failed or empty response. The false-flag branch of `refreshData` resets it to false. `notData()` itself stays neutral, because it serves both causes. I also update its comment so it stays accurate.

I could instead keep the last event flag and retry whenever it was true. That would also allow a retry after a successful load that happened to show data, and it ties the retry to event history rather than to the actual outcome. Setting the flag where the outcome is known, in the failure callbacks and the null-body branches, is more direct. The Ke1Ke4 null-body case goes through `onFailed("")`, so setting the flag in that `onFailed` covers both cases there. On the Ke2Ke3 side, the null branch and `onFailed` each call `notData()` separately, so each of them needs its own assignment.

The reload itself is the same three steps written out twice today: `lineChart.clear()`, `ChartUtils.initLineChart(lineChart)`, then `requestData()`. That appears once in `refreshData` and once inside the subject 1/4 check of `updateData`. A tap should do exactly that too, so I pull it into a private `reloadData()` and call it from all three places. Both event handlers keep their existing behaviour, including the subject check in `updateData`. The helper also sets `retryAllowed` to false before it requests. A request is then in flight, and a second tap should not start another one. If the new request fails again, the failure callbacks set the flag back to true. A success leaves it false, which is correct because the no-data views are then hidden anyway.

In `onClick` I read the id once. If it is one of the two no-data views, the method retries when allowed and returns. The `tvMore` handling stays the same, and its `switch` on `subject` is untouched. The early return matters. Without it a no-data tap would fall through to the `tvMore` check, which is harmless today, but returning makes the intent clear.

Here is a concrete case. Subject 3, with a refresh event whose flag is true and a request that fails. Under the present code, `onFailed` calls `notData()`, so the figures read "-", `tvHistoryNoData` is visible, and tapping it reaches `onClick`, which does nothing. The screen stays empty. Under the new code, `onFailed` sets `retryAllowed` to true after `notData()`. The tap calls `reloadData()`, which clears and re-initialises the chart and calls `requestData()` again for subject 3, showing the waiting dialog through `onStart`.

A second case: a refresh event arrives with its flag false, on any subject. Before and after, `notData()` shows the empty state, and no request is made. With the new code the flag is explicitly false, so tapping `llLearningNoData` does nothing, as before. If a failure is followed later by a false-flag event, the reset in that branch also stops a retry left over from the earlier failure.

Subject -1 needs a thought. `requestData()` returns at once for it, so no callback ever sets the flag. The flag also starts false. A tap therefore never triggers anything there, and even if it did, `requestData()` would still do nothing. The waiting dialog is not touched by the retry path beyond what `requestData` already does. I have not changed the failure callbacks' order of `dismissWaitingDialog()` and logging.

A test should pin down the following. After a failed request, a click on either no-data view issues exactly one new request for the fragment's subject. A second click before that request completes issues none. After a false refresh event, clicks on the no-data views issue no request. After a successful load, the no-data views are hidden and a click on them does nothing. The existing test finds fragments by their "subject" argument, which stays the same, so that lookup keeps working.

@@ -73,6 +73,12 @@
      * and then requestData does nothing.
      */
     private int subject = 1;
+    /**
+     * True only after the last request failed or came back empty, so a tap on the no-data views
+     * may request the data again. It stays false after a false refresh flag, which shows the
+     * empty state on purpose.
+     */
+    private boolean retryAllowed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,7 @@
                     tvHistoryNoData.setVisibility(View.VISIBLE);
                     lineChart.setVisibility(View.GONE);
                     llLearningNoData.setVisibility(View.VISIBLE);
+                    retryAllowed = true;
                     dismissWaitingDialog();
                     MyLog.d(TAG + apiName);
                 }
@@ -240,12 +247,14 @@
                         // Unlike the other branch, a null body here goes to notData. notData also
                         // clears the chart.
                         notData();
+                        retryAllowed = true;
                     }
                 }
 
                 @Override
                 public void onFailed(String apiName) {
                     notData();
+                    retryAllowed = true;
                     dismissWaitingDialog();
                     MyLog.d(TAG + apiName);
                 }
@@ -261,9 +270,15 @@
 
     @OnClick({R.id.llLearningNoData, R.id.tvHistoryNoData, R.id.tvMore})
     public void onClick(View view) {
-        // Only tvMore opens a screen. Clicks on the two no-data views reach this method but do
-        // nothing.
-        if (view.getId() == R.id.tvMore) {
+        // tvMore opens the history screen. A tap on either no-data view requests the data again,
+        // but only after a failed or empty response.
+        int id = view.getId();
+        if (id == R.id.llLearningNoData || id == R.id.tvHistoryNoData) {
+            if (retryAllowed)
+                reloadData();
+            return;
+        }
+        if (id == R.id.tvMore) {
             Intent intent = new Intent();
             switch (subject) {
                 case 1:
@@ -291,21 +306,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventBusMessage.UpdateAllPageUIEvent msgEvent) {
         // A true flag resets the chart and reloads the data. A false flag shows the empty state
-        // without making a request.
+        // without making a request, and a tap on the no-data views does not retry it.
         if (msgEvent.isRefreshData()) {
             MyLog.e(TAG + msgEvent.isRefreshData());
-            lineChart.clear();
-            ChartUtils.initLineChart(lineChart);
-            requestData();
+            reloadData();
         } else {
+            retryAllowed = false;
             notData();
         }
 
     }
 
     /**
-     * Resets every figure to "-" and shows the no-data views. It makes no request and does not
-     * touch the waiting dialog.
+     * Resets the chart and requests the data for the current subject. Retrying stays blocked
+     * until the new request fails or comes back empty, so repeated taps start no further requests.
+     */
+    private void reloadData() {
+        retryAllowed = false;
+        lineChart.clear();
+        ChartUtils.initLineChart(lineChart);
+        requestData();
+    }
+
+    /**
+     * Resets every figure to "-" and shows the no-data views. It makes no request, does not
+     * touch the waiting dialog and leaves retryAllowed to its callers.
      */
     public void notData() {
         lineChart.clear();
@@ -323,9 +348,7 @@
         if (upHistoryExamDateEvent.isUpHistoryExamDate()) {
             // This event only reloads subjects 1 and 4. For other subjects it is ignored.
             if (subject == 1 || subject == 4) {
-                lineChart.clear();
-                ChartUtils.initLineChart(lineChart);
-                requestData();
+                reloadData();
             }
         }
 
